A selected entry shows a white check mark on a circle tinted with the entry's colour. When that colour is light, such as white, pale yellow or light grey, the white check blends into the circle. The row then looks selected-but-empty, and users cannot tell at a glance which places are picked.

The check mark should stay clearly visible whatever colour an entry has. It should be drawn dark on light colours and stay white on darker ones. A recycled row must never keep the check colour of the entry it showed before.

Today onBindViewHolder picks a background for the icon. It uses bg_circle_tintable for a selected entry and bg_ring_tintable for an unselected one. It mutates that background and multiplies it with item.getColor(). Then it sets the image to ic_check_white_48dp or to the empty drawable. The image itself is never tinted, so the check is always white. If the entry colour is close to white, the circle comes out nearly white and the check is lost against it. The colour comes from the model, so nothing in the adapter limits it to dark shades. That makes this a real display bug, not a theoretical one.

The fix belongs at the point where the image is chosen. After setImageResource, I decide whether the entry colour is light. If it is and the entry is selected, I apply a dark colour filter to the ImageView with setColorFilter. Otherwise I call clearColorFilter. The clearing branch matters as much as the tinting one. ViewHolders are recycled, and a holder that last showed a pale entry would otherwise keep its dark filter when it is rebound to a dark entry. The check would then be dark on a dark circle, which just moves the bug somewhere else. It would also affect the empty drawable of unselected rows. That is harmless visually, but it is stale state I do not want left behind.

For the tint I use PorterDuff.Mode.SRC_IN with a constant CHECK_MARK_DARK_COLOR of 0xDE000000, which is black at about 87% opacity. SRC_IN keeps the icon's shape and alpha and replaces its colour. That means the result does not depend on the icon happening to be pure white. MULTIPLY would also work on a white glyph, since the background already uses it. But SRC_IN states the intent more directly and leaves no mixed colour at anti-aliased edges. I do not look for a separate dark check resource. The file only refers to ic_check_white_48dp, and tinting the one icon avoids creating a second asset that must be kept in step.

To decide what counts as light, I add a small private static helper, isLightColor. It computes perceived brightness as 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, using Color.red, Color.green and Color.blue. It compares the result against LIGHT_COLOR_BRIGHTNESS_THRESHOLD, set to 0.6. I could use Color.luminance, but it only exists on newer platform levels. This project builds on the v7 support library, so it probably targets older devices too. The weighted sum works on every level and needs nothing beyond an import of android.graphics.Color. The helper ignores the alpha channel. A translucent entry colour is judged by its RGB alone, and I accept that because the adapter has no way to know what lies behind the icon.

Here are three worked values. Pure white, 0xFFFFFFFF, gives 255 on every channel and a brightness of exactly 1.0. That is above 0.6, so the check is drawn dark where today it is invisible white on white. A yellow such as 0xFFFFEB3B has red 255, green 235 and blue 59. That gives 76.245 plus 137.945 plus 6.726, which is 220.916, divided by 255 is about 0.866, so it also gets the dark check. A blue such as 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9.867 plus 88.05 plus 27.702, which is 125.619, or about 0.493. That is below the threshold, so the filter is cleared and the check stays white, exactly as it looks today.

The threshold sits at 0.6 rather than 0.5 on purpose. Mid-tone colours keep the white check they already have, and only clearly light colours change. This keeps most existing rows looking as they do now. The comparison is strict, so a colour landing exactly on 0.6 keeps the white check.

The unselected case needs no tint decision at all. It shows the empty drawable, and only the tinted ring carries the colour. So the condition is item.isSelected() and isLightColor, and every other case clears the filter. The background tinting, the listener wiring and the view lookups in the holder stay as they are.

The class header comment says a filled circle with a check mark marks a selected entry. I extend it to say the check is white on dark colours and dark on light ones. I also add a comment at the binding step explaining why the filter is cleared in the else branch, so nobody later drops it as redundant. The two stray blank lines at the end of onBindViewHolder go away, since the new block ends the method.

A test should bind a selected entry with a white colour and check that the icon's ImageView has a colour filter. It should then rebind the same holder to a selected blue entry and check that the filter is gone. It should also rebind to an unselected white entry and check the same. A direct check of isLightColor at white, black and a value straddling 0.6 would pin down the threshold and its strict comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows each entry as one row with a title and a circular icon tinted with the entry's colour. A
  * filled circle with a check mark marks a selected entry, and an empty ring marks an unselected
- * one. A tap or long press on the row body and a tap on the icon go to separate listeners.
+ * one. The check mark is white on dark colours and dark on light ones, so it stays visible. A tap
+ * or long press on the row body and a tap on the icon go to separate listeners.
  */
 package com.garsavex.activities.tripplanner;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,16 @@
 import com.garsavex.adapters.BaseRecyclerViewAdapter;
 
 public class PlaceListLinearEntryModelAdapter extends BaseRecyclerViewAdapter<PlaceListLinearEntryModel, PlaceListLinearEntryModelAdapter.PlaceListLinearEntryModelViewHolder> {
+
+    /**
+     * Colour of the check mark on light entry colours, where the white check would not show.
+     */
+    private static final int CHECK_MARK_DARK_COLOR = 0xDE000000;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which an entry colour counts as light.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 0.6;
 
     public PlaceListLinearEntryModelAdapter(Activity activity) {
         super(activity);
@@ -52,8 +64,25 @@
         // Unselected entries get the empty drawable, leaving only the tinted ring.
         holder.mIcon.setImageResource(item.isSelected()
                 ? R.drawable.ic_check_white_48dp : R.drawable.empty);
+        // The white check mark disappears on a light entry colour, so it is drawn dark there. The
+        // filter is cleared in every other case, because a recycled row may still carry the tint
+        // of the entry it showed before.
+        if (item.isSelected() && isLightColor(item.getColor())) {
+            holder.mIcon.setColorFilter(CHECK_MARK_DARK_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.mIcon.clearColorFilter();
+        }
+    }
 
-
+    /**
+     * Tells whether a white mark drawn over the given colour would be hard to see. Uses the
+     * perceived brightness of the red, green and blue channels; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        final double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     /**
